The dictionary tests check that cars, fuel types and service types in use cannot be deleted, but they never check the other paths through the delete and edit flows. No test dismisses the confirm dialog to see the row stay. No test deletes a fuel type or service type that nothing uses. No test edits a service type. No test checks that a service type with an existing name is refused. A regression in any of these would go unnoticed. The tests should cover them, in the same style as the existing cases.

The class drives the main form through the settings rows and the record forms, and it reads results back from the rendered rows, from the toast and from the content resolver. Deletes are reached with `App.actOnRow` and a numbered action item: 332 for cars, 432 for fuel types, 632 for service types. The confirm dialog that follows is always closed with `DialogInterface.BUTTON_POSITIVE`. Every confirmed delete in the fuel-type and service-type cases targets a row that is in use, so the only outcome checked there is the "It is in use and can't be deleted" toast. The car case does confirm one real delete, of the unused Kia Ceed, and checks the car count afterwards.

That leaves clear holes. Nothing checks that `BUTTON_NEGATIVE` on the confirm dialog leaves the row alone. A delete that ran on dismissal as well as on confirmation would pass every current test. For fuel types and service types no test shows that an unused row can be deleted at all. If the in-use check were wrongly true for every type, the existing assertions would still hold, because they only ever try used rows. Service types are also never edited. The edit action for cars (331) and for fuel types (431) is exercised, but the service-type counterpart is not. The duplicate-name refusal "This name already exists" is checked only for fuel types.

I want to close these gaps with cases rather than by reshaping the existing ones. The current methods read as stories and their assertions should stay exactly as they are. For cars, I slot a dismissal into the story just before the confirmed delete. At that point Kia Ceed is still unused and both cars exist, so dismissing the dialog must leave `Rows.count(resolver, CarsTable.contentUri)` at 2 and the rendered rows at "Kia Ceed 5 km" and "VW Golf 1,000 km *". The existing confirmed delete of row 0 and its expected count of 1 then follow unchanged. The dismissal mutates nothing, so the later steps see the same state as before.

For fuel types I add a separate method rather than stretching the existing one. In the existing method, by the time deletion comes up, A92 is used by a fill-up and Diesel carries the default star. Deleting the default type brings in a question this work is not about. The new method seeds two types through `insertType` before launch, A92 at 40 and A95 at 50, plus a car. With no fill-ups and no default set, A95 in row 1 is a clean, unused target. Under the current lines nothing ever confirms such a delete. Under the new lines, dismissing keeps two items, and confirming leaves only "A92 40 RUB".

For service types there are two additions. In the existing method, the empty-name refusal is followed directly by typing Glass. I put a duplicate attempt between them: typing "Repair", which is one of the four seeded names, must give "This name already exists". This stays consistent with the rest of that method. A refused save stores nothing, so Glass is still the fifth type saved and still gets id 4. The `clickRowWithId(form, list(form), 4)` line and its comment remain true.

The second service-type addition is a new method that needs no car and no service record. It opens settings row 3 and relies on the same four seeded rows the existing method asserts: Maintenance, Repair, Tyres and Car wash. It then edits row 3, Car wash, through action 631, which follows the numbering of 331 and 431 beside the 632 delete. It checks that `servTypeTextBox` holds "Car wash", renames it to "Wash" and saves. The rows should then be "Maintenance", "Repair", "Tyres", "Wash". Next it dismisses and then confirms a delete of that row, ending with three rows.

The expected output differs between today and after the change only in what gets checked, since the form code itself is untouched. Take the seeded service list. Today the checks after the add are that five rows are listed with Glass starred and that the used Repair is refused deletion. With the new method, a rename of Car wash must show up as "Wash" in place, at the same position. A confirmed delete of that unused row must take the list from four rows to three. The fuel case works the same way: two rows before, one after, with A92 untouched.

Several assertions need the adapter's item count rather than the rendered rows. `rows` reads only the children currently laid out, while the existing used-row cases already call `list(form).getAdapter().getCount()` inline. I add a small private helper next to `list` that returns that count, with a comment saying it counts items not laid out on screen. The new cases use it. I leave the two existing inline calls untouched, because rewriting them would be churn unrelated to the new coverage.

I considered putting the fuel-type unused delete at the tail of the existing fuel method, using Diesel. I rejected that because Diesel is the default there, and whether the default may be deleted is a separate behaviour. A test that also depends on it would blur what fails. I also considered checking "This name already exists" on a service-type rename to an existing name. But nothing in this class shows how edits treat duplicates, for cars or fuel types. So the duplicate check stays on the add path, where the fuel-type case already shows how that toast is raised.

There are edge cases I have to respect. After a dismissed dialog the action mode has presumably ended, so the confirmed delete calls `actOnRow` again rather than reusing the earlier selection, just as the existing cases call it once per attempt. The dismissal uses the plain `clickDialogButton`, not the turning variant, because the point is the button and not the configuration change. The rows helper throws if a row has no star view, so the new list checks only run while a car, fuel-type or service-type list is in the right pane.

The header comment describes the confirm dialog as something some actions go through. I extend that sentence to say the dialog can be confirmed or dismissed, which the tests now drive. All other comments stay accurate. The car comment about the delete waiting for the dialog still describes the step right after the new dismissal.

No production code, resource or shared helper changes. The new calls are to `App.actOnRow`, `App.openSettingsRow`, `clickDialogButton`, `clickMenuItem`, `type`, `insertCar`, `insertType` and `Rows.count`, all already used here in the same way. `DialogInterface.BUTTON_NEGATIVE` comes from a class already imported. No imports are needed.

The tests should pin down a few things. Dismissal is side-effect free for cars, fuel types and service types alike. An unused fuel type or service type really is deleted once confirmed. A service type edited through its action is saved in place. A seeded service-type name cannot be added twice. Together with the existing in-use refusals, each dictionary's delete now has both outcomes checked.

@@ -4,7 +4,8 @@
  * resolver with the Rows helpers. Results are read back from the list rows that rows() renders,
  * from the right pane, from the pickers and from the latest toast. Settings rows open a list in
  * the right pane, menu items add, save or cancel, a tap on a row marks it as the default, and
- * numbered action items act on one row, some of them after a confirm dialog.
+ * numbered action items act on one row, some of them after a confirm dialog that the tests either
+ * confirm or dismiss.
  */
 package psv.apps.carsmanager.forms;
 
@@ -67,6 +68,13 @@
      */
     private static ListView list(MainForm form) {
         return ((ListFragment) rightPane(form)).getListView();
+    }
+
+    /**
+     * How many items the right pane's list adapter holds, counting rows not laid out on screen.
+     */
+    private static int items(MainForm form) {
+        return list(form).getAdapter().getCount();
     }
 
     /**
@@ -158,6 +166,11 @@
         App.actOnRow(form, list(form), 1, 332);
         clickDialogButton(form, DialogInterface.BUTTON_POSITIVE);
         assertEquals("It is in use and can't be deleted", ShadowToast.getTextOfLatestToast());
+        // Dismissing the confirm dialog keeps Kia Ceed, unused as it is, together with the default.
+        App.actOnRow(form, list(form), 0, 332);
+        clickDialogButton(form, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, Rows.count(resolver, CarsTable.contentUri));
+        assertEquals(List.of("Kia Ceed 5 km", "VW Golf 1,000 km *"), rows(form));
         // The delete waits for the dialog to close, and is done also when the screen turns meanwhile
         App.actOnRow(form, list(form), 0, 332);
         App.clickDialogButtonAndTurn(form, DialogInterface.BUTTON_POSITIVE);
@@ -226,6 +239,27 @@
     }
 
     @Test
+    public void fuelTypeNotInUseIsDeletedOnlyOnceConfirmed() throws Exception {
+        insertCar(resolver, "VW", "Golf", 0);
+        insertType(resolver, "A92", 40);
+        insertType(resolver, "A95", 50);
+        MainForm form = App.launch();
+        App.openSettingsRow(form, 2);
+        assertEquals(List.of("A92 40 RUB", "A95 50 RUB"), rows(form));
+
+        // Dismissing the confirm dialog leaves A95 in the list.
+        App.actOnRow(form, list(form), 1, 432);
+        clickDialogButton(form, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, items(form));
+
+        // No fill-up uses A95, so confirming the dialog deletes it and A92 stays as it was.
+        App.actOnRow(form, list(form), 1, 432);
+        clickDialogButton(form, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, items(form));
+        assertEquals(List.of("A92 40 RUB"), rows(form));
+    }
+
+    @Test
     public void serviceTypesStartWithTheFourFromResourcesAndKeepWhileUsed() throws Exception {
         long car = insertCar(resolver, "VW", "Golf", 0);
         // The service uses type id 1, Repair, since the seeded ids start at 0.
@@ -238,6 +272,10 @@
         // Saving with an empty name is refused.
         clickMenuItem(form, R.string.save);
         assertEquals("Fill in all the fields", ShadowToast.getTextOfLatestToast());
+        // A seeded name is refused as a duplicate, and nothing is stored for it.
+        type(form, R.id.servTypeTextBox, "Repair");
+        clickMenuItem(form, R.string.save);
+        assertEquals("This name already exists", ShadowToast.getTextOfLatestToast());
         type(form, R.id.servTypeTextBox, "Glass");
         clickMenuItem(form, R.string.save);
         // Glass comes after the four seeded types, so it gets id 4 and takes the star.
@@ -250,6 +288,30 @@
         clickDialogButton(form, DialogInterface.BUTTON_POSITIVE);
         assertEquals("It is in use and can't be deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(5, list(form).getAdapter().getCount());
+    }
+
+    @Test
+    public void serviceTypesAreRenamedAndDeletedWhenUnused() throws Exception {
+        MainForm form = App.launch();
+        App.openSettingsRow(form, 3);
+
+        // Row 3 is Car wash, which action 631 opens with its name so it can be renamed in place.
+        App.actOnRow(form, list(form), 3, 631);
+        assertEquals("Car wash", ((EditText) form.findViewById(R.id.servTypeTextBox)).getText().toString());
+        type(form, R.id.servTypeTextBox, "Wash");
+        clickMenuItem(form, R.string.save);
+        assertEquals(List.of("Maintenance", "Repair", "Tyres", "Wash"), rows(form));
+
+        // Dismissing the confirm dialog keeps all four rows.
+        App.actOnRow(form, list(form), 3, 632);
+        clickDialogButton(form, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, items(form));
+
+        // No service uses Wash, so confirming the dialog deletes it.
+        App.actOnRow(form, list(form), 3, 632);
+        clickDialogButton(form, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, items(form));
+        assertEquals(List.of("Maintenance", "Repair", "Tyres"), rows(form));
     }
 
     @Test
